A card whose item has a live logo always plays that logo in an endless loop, and the screen showing the card has no say in it. On a list with many live items, or on a screen that wants calm or cheaper rendering, that is a lot of constant motion.

Let the owner of a card choose to show the live logo as a still first frame. The choice should last when the card is rebound or recycled, and should take effect at once if a logo is already showing. Cards nobody configures must keep looping as today.

When the bean carries a non-empty mLiveLogo, setData makes liveAnimView visible, points it at the logo, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. Nothing sits between having a logo and looping it. The only things that stop the loop are a later bind without a logo, which hides the view and pauses it, and onViewRecycled, which cancels it. Neither is something a screen can use to say that it wants the logo but not the motion.

I want a property on the card itself, not a value on the bean. The bean describes the product, while the wish for less motion belongs to the place where the card is shown, and the same bean probably feeds several screens. A flag on the view also leaves the data classes alone. It defaults to true, so a card that nobody touches takes the same path with the same calls. The product item holder fetches this card by its id and the item decoration only asks whether a view is of this type, so neither has to change.

Skipping playAnimation in setData would cover only half the need. A caller may flip the choice while a card is on screen, or just after binding it, and would then see nothing happen until the next bind. So the play-or-hold decision goes into one private helper that both setData and the new setter use. When looping is wanted, it sets the infinite repeat count and plays. When it is not, it cancels and sets the progress to 0, so the logo rests on its first frame and not wherever the loop happened to be.

Cancelling matters even though setData has just assigned a new animation. setAnimationFromUrl loads asynchronously, and a play request made before the composition arrives is kept by the Lottie view until it does. If a caller binds a card and turns looping off straight afterwards, that waiting request has to go too, or the logo would start moving once loaded. cancelAnimation drops it, whereas pausing a view that is not yet animating is a weaker promise.

The setter also has to know whether there is a logo to act on. Checking the visibility of liveAnimView looks tempting, but onViewRecycled cancels the animation without hiding the view, so a recycled card still looks visible. Turning looping back on for such a card would start an animation nobody can see. I therefore keep a small boolean that setData sets from mLiveLogo and onViewRecycled clears, and the setter touches the animation only while it is true. The looping choice itself is deliberately not cleared on recycling, because it belongs to the card and not to the item.

Take a bean whose mLiveLogo is non-empty. Today it always ends in an infinite loop. With the default it still does; with looping off, the view is visible, no play request is left and the progress is 0. Take a bean whose mLiveLogo is empty: the view is hidden and paused if it was animating, now as before, and the setter only records the choice. If that card is later bound to a live item, the recorded choice applies.

Calling the setter with the value it already holds returns early. A holder may well set the choice on every bind, and playing again would send a running loop back to its start each time. The comments need care too: the one in onViewRecycled says setData sets the animation to repeat forever, which becomes true only for looping cards, so I adjust it.

A test should pin down the default loop, the still frame when looping is off before a bind, switching both ways on a bound card, and that switching on after onViewRecycled starts nothing until the next bind. One thing still has to be checked: the layout probably does not ask the Lottie view to autoplay by itself, but if it did, that would sit outside this choice until the first bind.

@@ -71,6 +71,14 @@
 	private ConstraintLayout  discountLayout;
 	private FrameLayout beltContainer;
 	private TextView lowestPriceView;
+	/**
+	 * Whether the live logo loops (the default) or rests on its first frame. Kept across binds.
+	 */
+	private boolean liveAnimationEnabled = true;
+	/**
+	 * True from a bind with a live logo until the next bind without one or until recycling.
+	 */
+	private boolean liveLogoBound;
 
 	public WaterfallProductItemCardViewV5JavaV2(@NonNull Context context) {
 		super(context);
@@ -161,9 +169,10 @@
 				false, 35970, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The base recycle logic runs first. Then the live animation, which setData sets to repeat
-		// forever, is cancelled so a recycled card does not keep playing it.
+		// The base recycle logic runs first. Then the live animation, which repeats forever unless
+		// it is switched off, is cancelled so a recycled card does not keep playing it.
 		super.onViewRecycled();
+		liveLogoBound = false;
 		if (liveAnimView != null) {
 			liveAnimView.cancelAnimation();
 		}
@@ -521,7 +530,8 @@
 					bean.productImg, productImage);
 			// With no live logo the Lottie view is hidden and paused if it was still playing from
 			// an earlier bind.
-			if (TextUtils.isEmpty(bean.mLiveLogo)) {
+			liveLogoBound = !TextUtils.isEmpty(bean.mLiveLogo);
+			if (!liveLogoBound) {
 				liveAnimView.setVisibility(View.GONE);
 				if (liveAnimView.isAnimating()) {
 					liveAnimView.pauseAnimation();
@@ -529,10 +539,7 @@
 			} else {
 				liveAnimView.setVisibility(View.VISIBLE);
 				liveAnimView.setAnimationFromUrl(bean.mLiveLogo);
-				// The live logo loops forever. onViewRecycled cancels it when the card leaves the
-				// screen.
-				liveAnimView.setRepeatCount(LottieDrawable.INFINITE);
-				liveAnimView.playAnimation();
+				applyLiveAnimation();
 			}
 			// The ds price row is shown only when BeanUtils reports the value as non-empty.
 			if (!BeanUtils.isEmpty(bean.dsPrice)) {
@@ -582,6 +589,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the live logo loops or stays on its first frame; it loops by default. The
+	 * choice belongs to the card, so it holds across binds and recycling, and it takes effect at
+	 * once on a card that already shows a live logo.
+	 */
+	public void setLiveAnimationEnabled(boolean enabled) {
+		// An unchanged value returns early, so calling this on every bind does not restart a
+		// running loop.
+		if (liveAnimationEnabled == enabled) {
+			return;
+		}
+		liveAnimationEnabled = enabled;
+		if (liveLogoBound) {
+			applyLiveAnimation();
+		}
+	}
+
+	private void applyLiveAnimation() {
+		if (liveAnimationEnabled) {
+			// The live logo loops forever. onViewRecycled cancels it when the card is recycled.
+			liveAnimView.setRepeatCount(LottieDrawable.INFINITE);
+			liveAnimView.playAnimation();
+		} else {
+			// Cancelling also drops a play request still waiting for the logo to load.
+			liveAnimView.cancelAnimation();
+			liveAnimView.setProgress(0f);
+		}
+	}
+
 	@Override
 	public void setChangeListener(IHolderChangeListener listener) {
 		// The listener is handed, with this card, to HolderChangeBinder; nothing is stored on the
